Creatures that wander are meant to keep changing direction, but when their change timer runs out, or when they arrive, they often go on the same way as before. A creature that has arrived can turn straight back onto the heading it just finished. When a creature does turn, its new animation starts partway through instead of at the first frame. After a reset, a creature also keeps its old countdown and animation time. Every change of direction should be a real one, each new facing should play its animation from the start, and a reset creature should start fresh.

The wandering logic in update is simple. It counts changeTimer down every tick. Once the timer is below zero, or once arrived is set, it draws a fresh nextDir with MainGame.random.nextInt(4) and restarts the timer at 100 plus 0 to 3 times 80. The class comment says the creature "keeps choosing a new random nextDir". The draw, though, is over all four directions, including the one the creature already faces. So one time in four the "change" is no change at all, and the creature keeps going straight for another 100 to 340 ticks.

That is worse in the arrived case. I read arrived as the signal that the current leg is over, probably because the mover reached its target or could go no further. Drawing the same direction again means the creature heads the same way it just finished. For a creature against an edge of the level it is probably even wasted, because it keeps retrying a blocked heading until a later draw happens to differ. The fix is to draw from the three directions other than the current dir, each with the same chance. (dir + 1 + nextInt(3)) mod 4 does exactly that. For dir = 2 the offsets 0, 1 and 2 give 3, 0 and 1, and never 2.

I use Math.floorMod rather than the plain % operator. If dir ever holds a value outside 0..3, the result still lands in 0..3, and it still never matches the current facing, because that facing is congruent to dir mod 4. I compare against dir, the facing the creature actually shows, and not against the pending nextDir. The visible heading is what has to change. A nextDir that is still pending has not been shown yet, so matching it is harmless. Rejection sampling, drawing again until the value differs, would also work, but it calls the random source an unpredictable number of times. The shifted draw uses exactly one call, just as the current code does, so the random sequence stays as easy to reason about as today.

The animation has a related problem. getRegion adds Gdx.graphics.getDeltaTime() to stateTime on every call and never resets it. It then picks deathFrames, attackFrames, hurtFrames or runFrames by dir. When dir changes, the new animation is queried at whatever time the old one had reached. Say a creature has faced 0 for 1.3 seconds and then turns to 3. Today the next call asks runFrames for the key frame at about 1.3 seconds plus one frame's delta, which is somewhere in the middle of the run cycle. If any of these animations is not set to loop, which seems likely for something named deathFrames, a late stateTime leaves it stuck on its last frame for the rest of the creature's life. With the new lines, the first call after the turn sees that dir differs from the direction stateTime was counted for. It sets stateTime to 0 and so shows the first frame of runFrames. Later calls add the delta as before.

To detect the turn I keep the facing the animation clock belongs to in a new private field, starting at -1. Detection happens in getRegion and not in update. getRegion is where dir is read for drawing, and dir probably changes inside super.update when the mover reaches a cell, which this class does not control. The -1 start means the very first drawn frame also counts as a turn, so the first frame shown is at time 0 rather than at one delta. That is a tiny visible difference, but it is the consistent one: every facing begins at its first frame.

I keep the time accumulation in getRegion, driven by Gdx.graphics.getDeltaTime(), exactly as it is now. Moving the clock into update would mix tick counting with seconds. It would also change how fast animations play wherever update and drawing run at different rates, and this task does not ask for that.

Reset is the third piece of the same cycle. reset calls super.reset() and then world.dropDeadMovers(), but leaves changeTimer and stateTime as they were. A creature reset with ten ticks left on its countdown turns almost at once. One reset right after a change waits up to 340 ticks. Its animation also carries on from the old time. After super.reset() I put changeTimer back to the same first delay a new creature gets, set stateTime to 0 and set the animation facing back to -1. The next drawn frame then starts the current facing's animation from the beginning. I do this before dropDeadMovers so that the existing call stays last, as it is now.

The starting value 100 appears twice today: once as the initial changeTimer and once as the base of the wait in update. With reset needing it as well, I give it a private constant. The field initialiser, update and reset then all share one number. The formula for the wait does not change, so the comment "100, 180, 260 or 340 ticks" stays true. changeTimer keeps its name, type and protected access. MovingCreature extends this class and may read or set it, and CreatureFactory still calls the same constructor, so neither is affected. The new helper and constant are private and static, so they add nothing a subclass could clash with.

Some edge cases need checking. If arrived stays set for several ticks in a row, update rerolls nextDir and restarts the timer on each of those ticks, just as it does today. Each reroll now differs from dir, so the outcome is still a direction other than the current one. I leave that repeat behaviour alone. A dir outside 0..3 still draws nothing in getRegion, returning null as before. The turn detection only resets the clock for such a value; it does not invent a frame. The constructor still sets a random facing through setCell and still starts changeTimer at 100, so new creatures behave the same until their first change.

The class comment has to follow. It now says that the new nextDir always differs from the current dir. It says the animation starts again from its first frame whenever dir changes, and that reset restores the timer and the animation. Without those sentences the comment would describe the old behaviour.

A test should seed MainGame.random and pin down a few things. For every starting dir in 0..3 and each of the three possible draws, the chosen nextDir is different from dir and in 0..3. A creature with changeTimer forced below zero gets a new timer in {100, 180, 260, 340}. It should also check that after dir changes, the next getRegion call returns the key frame for time 0 of the new animation, and that after reset changeTimer is 100 again.

@@ -1,8 +1,10 @@
 /*
  * Wandering mover that starts on a random cell with a random facing and keeps choosing a new
- * random nextDir. update counts changeTimer down each tick and picks a new direction when the
- * timer drops below zero or when arrived is set, then restarts the timer. getRegion picks one of
- * four animations by dir and advances it with the frame time it has added up.
+ * random nextDir that always differs from its current dir. update counts changeTimer down each
+ * tick and picks a new direction when the timer drops below zero or when arrived is set, then
+ * restarts the timer. getRegion picks one of four animations by dir and advances it with the
+ * frame time it has added up, starting again from the first frame whenever dir changes. reset
+ * puts the timer and the animation back to their starting state.
  */
 package com.belmevel.actor;
 
@@ -39,15 +41,23 @@
         super.update();
         --changeTimer;
         if (0 > changeTimer ||  arrived ) {
-          this.nextDir = MainGame.random.nextInt(4);
+          // Pick one of the three other directions, so that a change of direction is a real
+          // change and a creature that has arrived does not head the same way again.
+          this.nextDir = pickOtherDir(dir);
           // The next wait is 100, 180, 260 or 340 ticks.
-          changeTimer = 100 + MainGame.random.nextInt(4) * 80;
+          changeTimer = FIRST_CHANGE_DELAY + MainGame.random.nextInt(4) * 80;
         }
   }
   
   @Override
   public final void reset() {
     super.reset();
+    
+    // A reset creature starts a fresh wait and plays its animation from the start again,
+    // instead of carrying on with what was left from before.
+    changeTimer = FIRST_CHANGE_DELAY;
+    stateTime = 0;
+    animDir = -1;
     
     this.world.dropDeadMovers();
    
@@ -60,12 +70,24 @@
   }
 
   private float stateTime = 0;
+
+  // The dir that stateTime was counted for, or -1 when no frame has been drawn since the
+  // creature was made or reset.
+  private int animDir = -1;
+
   @Override
   protected TextureRegion getRegion() {
     
    TextureRegion ret = null;
    
-   stateTime +=Gdx.graphics.getDeltaTime();
+   if (dir != animDir) {
+     // A new facing plays its own animation from the first frame instead of picking it up
+     // at the time the previous animation had reached.
+     animDir = dir;
+     stateTime = 0;
+   } else {
+     stateTime +=Gdx.graphics.getDeltaTime();
+   }
    
     switch (dir) {
     case 0:
@@ -97,7 +119,18 @@
 
   public final static MoverFactory factory = new CreatureFactory() ;
 
-  protected int changeTimer = 100;
+  // Ticks a creature waits before its first change of direction, and the shortest wait after.
+  private static final int FIRST_CHANGE_DELAY = 100;
+
+  protected int changeTimer = FIRST_CHANGE_DELAY;
+
+  /**
+   * Picks one of the three directions other than current, each with the same chance.
+   * floorMod keeps the result in 0..3 even for a facing outside that range.
+   */
+  private static int pickOtherDir(int current) {
+    return Math.floorMod(current + 1 + MainGame.random.nextInt(3), 4);
+  }
 
   public final void setAlertedState() {
     this.drawTrailPart( AlertState.Alerted, -1.2f, 5.0f, 2.5f, 2.5f);
